When the banner API answers successfully but has no items, the carousel and the waist image stay on screen. The carousel is left as a blank slot with a hidden indicator. The waist image keeps showing whatever it showed before, and tapping it still jumps to that old target.

Screens should collapse banner areas that have nothing to show. They should show those areas again when a later response brings items. Both `loadBanner` overloads need this. Failed requests should keep their current behaviour: the views stay exactly as they were.

I want to see how each success callback handles an empty response today. In the three-argument `loadBanner`, the position 1 callback builds `imageList` from `bannerResp.getData()` and sets a `BannerImageAdapter` over it. It registers the click listener, calls `setDatas` and `start`, attaches a `CircleIndicator`, and sizes the indicator view. With an empty list, the `imageList.size()>1` test fails, so the indicator is set to `dip2px(150f)` and `View.GONE`. The banner itself stays visible with nothing in it. The two-argument overload does the same with `CommonBannerImageAdapter`, falling to `dip2px(122f)` and `GONE` for the indicator. Its banner is likewise left visible and empty.

The position 2 callback is worse. If `bannerResp.getData().isEmpty()`, it returns at once. The image drawn by an earlier response stays in `ivWaistFigure`, and so does the click listener, which still calls `getJump` with the old `bannerResp` and index 0. If the waist slot was emptied on the server, a reload still shows the old image, and tapping it opens the old target. If nothing was ever loaded, the layout probably shows an empty or placeholder image area.

The cause is that an empty list has no success path of its own. The code treats it as "nothing to change" rather than "nothing to show". The waist comment even says so: an empty list leaves the waist image unchanged. The feature is to make an empty successful response hide the corresponding view, and to make a non-empty one show it again. That way a view that was collapsed comes back when items return.

I keep failures out of this on purpose. The `onFailure` callbacks do nothing, and the header comment says the views keep what they showed before on error. A failed request says nothing about whether the server has content, and hiding on a transient error would remove a perfectly good carousel. So only successful responses with no items collapse a view, and the failure bodies stay empty.

For the mechanism, a small private helper fits this class best. It takes the view and the `List<BannerResp.DataBean>` from the response. It sets `View.GONE` and returns true when the list is empty, and sets `View.VISIBLE` and returns false otherwise. All three success callbacks need exactly this show-or-hide decision, followed by an early return when hidden. Writing the visibility toggle inline three times would repeat the same four lines, and the rule belongs in one place. The helper takes a plain `View` because `Banner` is a layout view and `ImageView` is a view. I call it `hideIfEmpty`, a private name no other file depends on.

In the three-argument overload, I place the check right before `mBanner.setAdapter(new BannerImageAdapter<String>(imageList) {`, after the list has been built. That line is unique to this overload, so the check sits cleanly in the flow. When the helper hides the banner, I also call `mBanner.stop()` before returning. An earlier non-empty response may have started autoplay, and a collapsed carousel should not keep cycling pages in the background. `stop` comes from the same banner library whose `start` this file already calls. It only removes the loop callback, so calling it on a banner that never started does no harm. Returning early also skips the adapter, listener and indicator setup. That is fine, because none of it matters for a view that is gone, and the next non-empty response redoes all of it.

The two-argument overload gets the same check before the `setDatas` call and its comment, with the same `stop()` and early return. The helper also sets `VISIBLE` on the non-empty path. So a banner hidden by one response reappears when a later call returns items, and the rest of that callback then runs unchanged, including both `start()` calls.

For the waist image, I replace the bare `isEmpty()` return with the helper. On the empty path I also clear the click listener with `setOnClickListener(null)`. Hiding alone would already stop taps, but clearing the listener drops the reference to the stale `bannerResp`. It also means that if something else later makes the view visible, a tap cannot open an outdated target. On the non-empty path the view becomes visible. Then Glide loads item 0 into it with the activity as before, and a new listener is attached as today.

Some comments become false and need mending. The class header needs a sentence saying that a successful response with no items hides the carousel or waist image, and a later non-empty response shows it again. It should keep the failure sentence as it is. The waist comment must say that an empty list hides the image and drops its click handler, not that it leaves it unchanged. The indicator comment in the first overload says "With one image or none, it is hidden at 150 dp". After the change, an empty list never reaches that branch, so it must say "exactly one image". The Javadoc of the two-argument overload describes its 140 dp and 122 dp heights. It needs a note that empty responses collapse the banner, and that "otherwise" now means a single image.

Some boundaries need care. The helper tests only `isEmpty()`, so a list with one item counts as content. A single-image carousel stays visible with its indicator hidden, exactly as today. A list of two or more is untouched apart from an explicit `VISIBLE`, which is a no-op for a banner that was already showing. I do not add a null check on `getData()`. Today's code would already fail in the for loop or in `isEmpty()` on a null list, so I leave that as it is and keep this change to empty responses.

Here is a first example: the three-argument overload with an empty carousel list on a density 2.0 screen. Today the adapter is set with no images and `start()` runs. The indicator's height becomes `(int)(150 * 2.0 + 0.5)` = 300 pixels and it is set `GONE`, while the banner stays visible and blank. After the change, the banner becomes `GONE`, `stop()` is called, and the callback returns without touching the adapter or the indicator. With two images on the same screen, both versions set the indicator to 340 pixels and `VISIBLE`. The only difference is the explicit `VISIBLE` on the banner.

A second example uses the waist slot: a first response has one item with redirect type "3", then a later response is empty. Today the image from the first load stays visible, and a tap starts `RechargeActivity`. After the change, the second response sets `ivWaistFigure` to `GONE` and its click listener to null, so nothing stale can be shown or tapped. If a third response brings an item again, the view becomes visible and shows the new image.

The program calls the three-argument overload from the live, short-video and solve-question fragments, with banner types 5, 1 and 2. It calls the two-argument overload from the live class and tutor fragments. None of these calls needs changing. Their screens will now collapse the banner or waist image when the API returns nothing. That is the behaviour this task asks for. Surrounding layouts probably cope with a `GONE` child, but that is worth a quick check on each screen.

A test should pin down several cases. An empty position 1 list leaves the banner `GONE`, with no adapter set by that call. A list of one item leaves the banner visible and the indicator `GONE`. A list of two items leaves both visible. An empty position 2 list leaves the waist image `GONE` with no click listener. A non-empty response after an empty one makes the view visible again. A failure callback changes no visibility.

@@ -3,8 +3,9 @@
  * asynchronous request for position 1, the carousel. The first overload also requests position 2
  * for a waist image. Both responses fill the views inside their callbacks. Clicks on carousel
  * slides and on the waist image all go through getJump, which maps the clicked item's redirect
- * type to a screen, a video event or a web page. The failure callbacks do nothing, so on error the
- * views keep whatever they showed before.
+ * type to a screen, a video event or a web page. A successful response with no items hides the
+ * matching view, the carousel or the waist image, and a later response with items shows it again.
+ * The failure callbacks do nothing, so on error the views keep whatever they showed before.
  */
 package com.calnevo.edu.utils;
 
@@ -71,6 +72,12 @@
                 }
                 ScreenUtils.dip2px(application, 10);
 
+                // An empty carousel collapses instead of leaving a blank slot. Autoplay from an
+                // earlier response stops, and the rest of the setup waits for a response with items.
+                if (hideIfEmpty(mBanner, data)) {
+                    mBanner.stop();
+                    return;
+                }
                 mBanner.setAdapter(new BannerImageAdapter<String>(imageList) {
                     @Override
                     public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -107,7 +114,7 @@
                 mBanner.setIndicatorGravity(1);
                 mBanner.setIndicatorWidth(20, 20);
                 // With more than one image, the indicator is shown and its view is 170 dp tall.
-                // With one image or none, it is hidden at 150 dp. For example, 170 dp at density
+                // With exactly one image, it is hidden at 150 dp. For example, 170 dp at density
                 // 2.0 becomes 340 pixels.
                 if (imageList.size()>1) {
                     layoutParams.height = dip2px(170f);
@@ -126,12 +133,13 @@
             }
         });
 
-        // Position 2 is the waist image, and only its first item is used. An empty list leaves the
-        // waist image unchanged.
+        // Position 2 is the waist image, and only its first item is used. An empty list hides the
+        // waist image and drops its click handler, so a stale image cannot open an old target.
         ApiService.apiService(application).getBanner(bannerType, 2, new ApiListener<BannerResp>() {
             @Override
             public void onSuccess(BannerResp bannerResp) {
-                if (bannerResp.getData().isEmpty()) {
+                if (hideIfEmpty(ivWaistFigure, bannerResp.getData())) {
+                    ivWaistFigure.setOnClickListener(null);
                     return;
                 }
                 // Loading with the activity ties this Glide request to that activity's lifecycle.
@@ -152,7 +160,8 @@
     /**
      * Runs the same carousel flow without a waist image. It uses CommonBannerImageAdapter instead
      * of inline rounded-corner binding and leaves the indicator colours and gravity unchanged. The
-     * indicator view is 140 dp tall with several images and 122 dp otherwise.
+     * indicator view is 140 dp tall with several images and 122 dp with exactly one. A successful
+     * response with no items hides the banner and stops its autoplay until items come back.
      */
     public void loadBanner(int bannerType, Banner mBanner) {
         ApiService.apiService(application).getBanner(bannerType, 1, new ApiListener<BannerResp>() {
@@ -164,6 +173,11 @@
                     imageList.add(dataBean.getImgUrl());
                 }
                 ScreenUtils.dip2px(application, 10);
+
+                if (hideIfEmpty(mBanner, data)) {
+                    mBanner.stop();
+                    return;
+                }
 
                 // The banner gets the list before the adapter is built from the same list.
                 // notifyDataSetChanged then refreshes the adapter once the click listener is in
@@ -267,6 +281,22 @@
     }
 
     /**
+     * Hides the view when a successful response has no items and shows it again otherwise, so a
+     * view collapsed by an earlier empty response comes back once items return.
+     * @param view 轮播图或腰图
+     * @param data 接口返回的数据
+     * @return true when the view was hidden and the caller should not fill it
+     */
+    private boolean hideIfEmpty(View view, List<BannerResp.DataBean> data) {
+        if (data.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        view.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
      * Converts dp to pixels with the application's display density, adding 0.5 before truncation
      * so the result rounds to the nearest pixel. For example, 122 dp at density 2.75 gives 335.5,
      * plus 0.5 makes 336.
